Image messages carry an MD5 of the picture (`pic_md5`), but nothing ever uses it. Once a body has been parsed or built, the app cannot check a few things about it:

- whether the picture or thumbnail its paths point to really exists on disk;
- whether the full picture matches the MD5 it was sent with, which matters for a truncated or corrupted download;
- what the MD5 should be for a locally picked picture that arrives without one.

The image body should answer these questions about its own files. The JSON it reads and writes must stay exactly as it is today.

Today the image body is a plain holder. It has five public string fields and a JSON mapping for them. `fromJson` reads `mid`, `fileType`, `pic_path`, `thumb_path` and `pic_md5`. Whenever a mid is known, it then replaces both paths with cache locations derived from that mid. `toJson` writes the same five keys back. `picMd5` is stored and serialised, but no code in the class looks at it.

The paths are only strings. Nothing says whether a file sits behind them. The download path elsewhere fills `picPath` with a cache location and then fetches the media into it. An interrupted or damaged fetch leaves a file at the right place with the wrong bytes. The MD5 exists to catch exactly that case.

The chat screen already works around a related gap. It checks `thumbPath` for emptiness and falls back to a cache path built from the mid. It has no way to ask whether the resulting file is present.

The gap belongs to this class, not to its callers. The body knows its own paths and its own MD5, so the checks should live next to them. If each caller hashed files itself, the digest and comparison rules would end up repeated in the adapter, the activity and the message manager. They would probably drift apart.

I want three public operations, each answering a single question:
- Whether a usable picture file exists.
- Whether a usable thumbnail file exists.
- Whether the picture matches its MD5.

A fourth operation fills in the MD5 from the picture file when none is set. That covers bodies created locally through the four-argument constructor, which the chat screen uses with an empty mid and a resized path.

Behind these sits one private static helper that streams a file through `MessageDigest` with a fixed buffer and returns a lower-case hex string. A second small helper decides what counts as a usable file. It must be a regular file that is longer than zero bytes. A zero-byte file at the cache path is the typical leftover of a failed download, so I treat it as absent rather than as a picture.

Both helpers use only `java.io` and `java.security` from the standard library. I need new imports for `File`, `FileInputStream`, `InputStream` and `MessageDigest`.

I keep the existing JSON contract untouched. It is tempting to have `toJson` compute a missing MD5 on the way out. But then serialisation would quietly read whole image files, and it would change what goes onto the wire for bodies that today send a null MD5. The filling step therefore stays an explicit call.

I also leave alone the `fromJson` rule that cache paths override sent paths, comments included. That override is probably there because paths coming from another device mean nothing locally. The new checks fit that rule well: after parsing a body with a mid, `picPath` is the local cache path, which is exactly the file the integrity check should examine.

The comparison rules need care. The MD5 format that senders use is probably hex, but I cannot rule out upper case or stray whitespace. I compare against the trimmed stored value without regard to case. If no MD5 is set, the integrity check can only vouch for the file being present, so it returns true when the file exists. Callers that want a strict answer can check `picMd5` themselves.

Read failures are logged through `AppLogger.logStackTrace`, as `fromJson` already does for parse failures, and they produce a null digest. A null digest then counts as a mismatch, never as a pass. The stream is closed in a `finally` block, and close errors are swallowed, since at that point there is nothing left to report.

Some edge cases follow from these rules:
- A null or empty `picPath` makes both picture checks false, and filling the MD5 then does nothing.
- If `picMd5` is set but empty, filling treats it as missing, and the fill call returns null when it cannot compute a value.
- Filling never overwrites an MD5 that is already set. A sender-provided value stays the reference, and a mismatch remains visible through the integrity check instead of being papered over.

Here is how a body with mid "a" behaves after parsing. Today `picPath` becomes the cache path for "a", and that is the whole story. With the new lines, suppose the cached file is missing. The picture-present check returns false, and so does the integrity check. Suppose instead the download finished but the file's digest is 0cc175b9c0f1b6a831c399e269772661 while `picMd5` is "D41D8CD98F00B204E9800998ECF8427E". The picture-present check returns true, and the integrity check returns false, because the two strings differ even after case is ignored.

A second example is a locally picked picture created with `new ImageBody("", resized, thumb, type)`. `picMd5` starts null. Calling the fill operation reads the resized file, stores its lower-case hex digest in `picMd5`, and returns it. A later `toJson` then carries that value under `pic_md5`. Before this change, the key would have held no value at all.

`equals` and `hashCode` stay as they are, still based on mid and fileType only, so their doc comments remain true. The class header comment does need a sentence saying that the body can now check its files against the MD5, because it currently describes the class purely as a mapping.

Tests should pin down these cases:
- A missing path, an empty file and a non-empty file.
- A matching MD5 in lower and upper case, a mismatching MD5, and no MD5 at all.
- Filling an empty MD5 versus leaving an existing one alone.
- Digesting a known byte string, such as the single byte "a", to the expected hex value.
- That `toJson` output for a freshly parsed body is unchanged, so the wire format is not disturbed.

@@ -2,7 +2,9 @@
  * Image message body: message id, full and thumbnail paths, file type and an MD5 string, mapped to
  * the JSON keys mid, fileType, pic_path, thumb_path and pic_md5. When a mid is known, fromJson
  * replaces both paths with local cache paths that FileUtils derives from the mid. equals and
- * hashCode look only at mid and fileType.
+ * hashCode look only at mid and fileType. The body can also check whether its picture and
+ * thumbnail files exist locally, fill a missing MD5 from the picture file, and verify the picture
+ * file against the stored MD5.
  */
 package com.lanvemex.contact2;
 
@@ -12,6 +14,11 @@
 import com.lanvemex.common.FileUtils;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class ImageBody extends MsgBody {
 
@@ -20,6 +27,8 @@
     public String thumbPath;
     public String fileType;
     public String picMd5;
+
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     public ImageBody() {
 
@@ -40,6 +49,20 @@
                      String fileType, String picMd5) {
         this(mid, picPath, thumbPath, fileType);
         this.picMd5 = picMd5;
+    }
+
+    /**
+     * True when picPath names an existing regular file with at least one byte.
+     */
+    public boolean hasLocalPicture() {
+        return isUsableFile(picPath);
+    }
+
+    /**
+     * True when thumbPath names an existing regular file with at least one byte.
+     */
+    public boolean hasLocalThumbnail() {
+        return isUsableFile(thumbPath);
     }
 
     @Override
@@ -58,6 +81,21 @@
         return null;
     }
 
+    /**
+     * Fills picMd5 from the file at picPath when no MD5 is set yet; an existing MD5 is never
+     * replaced. Returns the MD5 held afterwards, or null when none is set and none could be
+     * computed.
+     */
+    public String ensurePicMd5() {
+        if (TextUtils.isEmpty(picMd5) && hasLocalPicture()) {
+            String computed = md5Of(new File(picPath));
+            if (computed != null) {
+                picMd5 = computed;
+            }
+        }
+        return TextUtils.isEmpty(picMd5) ? null : picMd5;
+    }
+
     @Override
     public void fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -93,6 +131,63 @@
         }
     }
 
+    /**
+     * Checks the file at picPath against picMd5, ignoring case. Returns false when the file is
+     * missing, empty or unreadable, or when an MD5 is set and does not match. Without an MD5 the
+     * picture passes as long as the file exists.
+     */
+    public boolean isPictureIntact() {
+        if (!hasLocalPicture()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(picMd5)) {
+            return true;
+        }
+        String actual = md5Of(new File(picPath));
+        return actual != null && actual.equalsIgnoreCase(picMd5.trim());
+    }
+
+
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's bytes, or null when the file cannot be read.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (Exception ex) {
+            AppLogger.logStackTrace(ex);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 
     /**
      * Equality depends only on fileType and mid; the paths and the MD5 are ignored.
